When the dashboard's ad slider loads, the whole server reply is worked through on the main thread. That covers walking the "advertise" array and rewriting every image URL with a regular-expression replace, which is compiled again for each entry. The same status fields are also looked up more than once. With a long ad list this stalls the UI just as the dashboard appears.

The reply should be prepared off the main thread so the UI step only builds slides. Every visible outcome must stay as it is today: the slides, the demo notice, the expiry redirect and the connection toast.

Today `doInBackground` does only the network call: it posts the code name and stores the resulting `JSONObject` in `json`. Everything else waits for `onPostExecute`, which the platform runs on the main thread. In the success case that method calls `getJSONArray("advertise")`, loops over every entry, pulls `adv_img` out of each object and rewrites it with `replaceAll(" ", "%20")`. Only then does it hand the list to `setupAdvertiseLayout`. So the per-entry JSON work and the string rewriting run on the thread that is also drawing the dashboard.

The string rewriting costs more than it looks. `replaceAll` treats its first argument as a regular expression, so every call compiles a pattern for a single space and runs a matcher over the URL. Nothing in that argument needs regex behaviour. A literal `replace(" ", "%20")` gives exactly the same output, because a space has no special meaning either way. It also avoids the pattern compilation per entry.

There is a smaller inefficiency too. `result.getString("expiry_status")` is evaluated once for the active check and again for the inactive check. `result.getString("response")` is evaluated for "success" and again for "failure". Each is a map lookup plus coercion. Reading each field once into a local is cheaper, and it is clearer.

The work that can move off the main thread is extracting the URLs. Touching `mAdSlider`, building `DefaultSliderView`s, showing the demo dialog and writing `SharedPreference` all involve the activity or views, so they stay in `onPostExecute`. I therefore pull the parse loop out into a private helper that fills `advertiseArray` from a reply. `doInBackground` calls it right after `RestJsonClient.post` returns. AsyncTask already guarantees that everything written in `doInBackground` is visible in `onPostExecute`, so filling the existing field there is safe without extra synchronisation.

The delicate part is keeping every outcome identical, including the failure ones. Today a reply whose `advertise` key is missing, or is not an array, throws from `getJSONArray` inside the outer try. That produces the NoInternetConnection toast and no slides. It only happens after the code type, if present, has been stored and any demo dialog shown. If the background step simply swallowed that exception and the UI step trusted whatever was in `advertiseArray`, the reply would instead call `setupAdvertiseLayout` with an empty list and never show the toast. That would be a visible change.

So the background attempt records success in a boolean, `advertiseParsed`, which is set only when the helper returns normally. In `onPostExecute`, the success branch calls the helper again only when that flag is false. When `advertise` is missing, that second call throws the same `JSONException` at the same point as today, after the demo-dialog check. It lands in the same catch and shows the same toast.

The helper reads the array first and only then adds anything. When it throws, `advertiseArray` is still empty, so the retry cannot double the entries. When it succeeds, the UI step skips it and goes straight to `setupAdvertiseLayout(advertiseArray)`.

The background step should do this work only for replies that will actually show ad URLs. That means `expiry_status` is "active" and `response` is "success", compared case-insensitively just as the UI step does. I use `optString` for both checks so that a null field, a missing field or an odd reply never throws in the background. Any such reply simply skips the pre-parse and falls through to the existing `getString` calls in `onPostExecute`, which throw or branch exactly as they do now.

I also guard on `json != null`. `json` stays null when the post throws inside the try, and a null result must still reach `onPostExecute` unchanged so that the `getString` call there raises the usual toast. `optString` and `getString` coerce values the same way, so whenever the background sees "success" the UI step will see it too.

I considered keeping the parse in `onPostExecute` and only swapping `replaceAll` for `replace`. That fixes the regex cost but still walks the array and allocates strings on the main thread, which is the larger part of the problem for a long list. I also considered doing all the branching in the background and passing a small result object forward. That would spread the status handling across two methods and risk changing the order of the code-type write, the demo dialog and the toast. The flag-plus-fallback approach leaves that order untouched.

Inside the helper I keep the per-entry try/catch with `printStackTrace`, so one malformed entry is still skipped without losing the others. That matches the existing comment. I call `ensureCapacity` with the array length so the list does not grow step by step for larger ad sets. The helper declares `throws JSONException`, which needs the `org.json.JSONException` import. `JSONArray` stays in use inside the helper.

The comment on the URL list field now states that it is normally filled on the background thread. The comment above the success branch says the missing-response throw still happens there. Both match what the code will do.

Take the reply {"expiry_status":"active","code":"AB12","response":"success","advertise":[{"adv_img":"ad 1.jpg"},{"adv_img":"ad 2.jpg"}]}. Today `onPostExecute` stores "AB12", shows no dialog because the code does not start with "DO", then walks two entries on the main thread. Each entry goes through a regex replace, giving ["ad%201.jpg","ad%202.jpg"], and two slides are added. With the new lines, `doInBackground` already holds ["ad%201.jpg","ad%202.jpg"] and `advertiseParsed` is true. `onPostExecute` stores "AB12", reads `response` once, skips the helper and adds the same two slides in the same order.

Now take {"expiry_status":"active","response":"success"} with no `advertise`. Today `getJSONArray` throws on the main thread and the connection toast appears. With the new lines the background helper throws, the flag stays false and `advertiseArray` stays empty. `onPostExecute` then calls the helper, which throws the same way, and the same toast appears. An "inactive" reply never enters the background helper, so it still only resets the logged-in flag, opens registration, shows the expiry toast and finishes, with `expiry_status` now read once.

A test should pin down several cases. First, a success reply yields URLs with spaces encoded as "%20" in server order, and only one set of slides. Second, a success reply with a missing or non-array `advertise` still ends in the connection toast with no slides. Third, a success reply with one bad entry skips just that entry. Fourth, a "failure" reply still shows the four bundled images, and an inactive reply still redirects. The caller only constructs the task with a progress bar, a slider and the activity, and then executes it with the code. Nothing in that contract changes.

@@ -35,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,9 +49,15 @@
     FragmentActivity activity;
     SliderLayout mAdSlider;
     /**
-     * URLs gathered from the success reply, in server order.
+     * URLs gathered from the success reply, in server order. Normally filled on the background
+     * thread so onPostExecute only has to build the slides.
      */
     ArrayList<String> advertiseArray = new ArrayList<>();
+    /**
+     * True once the background step has read the advertise array, so the UI step does not walk
+     * it a second time.
+     */
+    private boolean advertiseParsed = false;
     /**
      * Drawable ids for the fallback slides, cleared before each fill.
      */
@@ -77,6 +84,20 @@
                 nameValuePairs.add(new BasicNameValuePair("code_name", params[0]));
             }
             json = RestJsonClient.post(url_select, nameValuePairs);
+            // Extract the ad URLs here, off the UI thread, when the reply is one that will show
+            // them. opt* lookups are used so a malformed reply never throws at this point; any
+            // problem is left for onPostExecute to report exactly as before.
+            if (json != null && "active".equalsIgnoreCase(json.optString("expiry_status"))
+                    && "success".equalsIgnoreCase(json.optString("response"))) {
+                try {
+                    collectAdvertiseUrls(json);
+                    advertiseParsed = true;
+                } catch (JSONException e) {
+                    // Missing or malformed "advertise": onPostExecute repeats the read and shows
+                    // the usual connection toast.
+                    advertiseParsed = false;
+                }
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -90,8 +111,10 @@
         progressBar_photo.setVisibility(View.GONE);
         try {
             // A null result, or a reply without expiry_status, throws here and is handled by the
-            // catch's connection toast, so the slider stays empty.
-            if (result.getString("expiry_status").equalsIgnoreCase("active")) {
+            // catch's connection toast, so the slider stays empty. The status is read once and
+            // reused for both branches below.
+            String expiryStatus = result.getString("expiry_status");
+            if (expiryStatus.equalsIgnoreCase("active")) {
                 if(result.has("code")){
                     String codeName  =  result.getString("code");
                     // Stored whether or not the code is a demo code.
@@ -114,27 +137,21 @@
                     }
                 }
                 // Checked only for active codes. A response that is neither success nor failure
-                // leaves the slider untouched.
-                if (result.getString("response").equalsIgnoreCase("success")) {
-                    JSONArray dataArray = result.getJSONArray("advertise");
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        // Each item has its own try, so one malformed entry is skipped without
-                        // losing the others.
-                        try {
-                            JSONObject advertiseObj = dataArray.getJSONObject(i);
-                            // Spaces are percent-encoded so the loader receives a valid URL: "ad
-                            // 1.jpg" becomes "ad%201.jpg".
-                            String image_url = advertiseObj.getString("adv_img").replaceAll(" ", "%20");
-                            advertiseArray.add(image_url);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // leaves the slider untouched. A missing response throws here, as before.
+                String response = result.getString("response");
+                if (response.equalsIgnoreCase("success")) {
+                    // The URLs are normally ready from doInBackground; only read them here if the
+                    // background step could not, so a missing "advertise" still throws into the
+                    // catch below.
+                    if (!advertiseParsed) {
+                        collectAdvertiseUrls(result);
+                        advertiseParsed = true;
                     }
                     setupAdvertiseLayout(advertiseArray);
-                } else if (result.getString("response").equalsIgnoreCase("failure")) {
+                } else if (response.equalsIgnoreCase("failure")) {
                     setupAdvertiseLayoutDefault();
                 }
-            } else if (result.getString("expiry_status").equalsIgnoreCase("inactive")) {
+            } else if (expiryStatus.equalsIgnoreCase("inactive")) {
                 // The flag loses the "LoggedIN" value stored at registration, registration is
                 // opened, and this activity finishes. Any other expiry_status value does nothing
                 // beyond hiding the progress bar.
@@ -148,6 +165,31 @@
             ex.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.NoInternetConnection)+" ...",
                     Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the "advertise" array of a success reply into advertiseArray, percent-encoding
+     * spaces. Throws only when the array itself is missing or not an array, before anything is
+     * added; a malformed entry is skipped on its own.
+     */
+    private void collectAdvertiseUrls(JSONObject reply) throws JSONException {
+        JSONArray dataArray = reply.getJSONArray("advertise");
+        int count = dataArray.length();
+        advertiseArray.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            // Each item has its own try, so one malformed entry is skipped without
+            // losing the others.
+            try {
+                JSONObject advertiseObj = dataArray.getJSONObject(i);
+                // Spaces are percent-encoded so the loader receives a valid URL: "ad
+                // 1.jpg" becomes "ad%201.jpg". A plain literal replace avoids compiling a
+                // regular expression for every entry.
+                String image_url = advertiseObj.getString("adv_img").replace(" ", "%20");
+                advertiseArray.add(image_url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
